Simplify how the text input binding applies its state and records changes. Today one pass asks twice whether anything is dirty, keeps the text and hint in variables that need null filler on paths that never use them, and repeats the same locked flag update for flow emissions and for a new item. The observed-change callback also casts its object to a type it never uses; that cast can go. What gets written to the field, which changes are accepted and how dirty state is locked must stay as they are, so the class is easier to follow and safer to extend.

The heart of this class is applyBindings: it takes the pending flags under the lock, resets them to 0, and, if any of the three low bits is set, reads the flow and writes text and hint to the edit field. That is a single decision, yet the method makes it twice. The boolean z guards the reading part, then guards the writing part again, with nothing between the two checks except filler for the case where z is false.

That filler is what makes the method hard to read. text starts as null at the top, while hint starts unassigned and is set to null in two different else branches. One of those branches matters: with no FormFieldState, null really is written to the field. The other only satisfies definite assignment, because when z is false nobody reads hint. A reader has to work out which null is behaviour and which is noise.

I want one block guarded by the mask test, with text and hint declared where their values are known. Each becomes a conditional on formFieldState, so the meaningful null sits beside the value it replaces. An early return for the clean case would also work, but it would shift the whole flow lookup one level to the left for little gain. Keeping the block leaves the lookup and the updateStateFlowRegistration call exactly where they stand, still before the write.

Take a pass that starts with flags at 1 and a state whose value is "Lyon" and placeholder is "City". At present z is true, text becomes "Lyon", hint becomes "City", and the second check writes both. With the single block, 1 & 7 is 1, the same two strings are computed and the same two calls follow in the same order. If the flags are 1 but the state is null, both versions pass null to setText and setHint. If the flags are 0, neither version touches the field or the registration.

The second repetition is the locked update of dirtyFlags. onObservedChange takes the lock to set bit 1, and bindVariable takes it to set bit 2, with the same three lines apart from the number. A small private method that takes the bit and sets it under the lock covers both. It has to stay synchronized on this, because applyBindings reads and clears the field under that same monitor. It must only set the bit: rebinding is requested separately in bindVariable, and onObservedChange reports its result to its caller instead. I leave dirtyFlags itself public, since ActivationFieldAdapter sets bit 2 on it directly.

onObservedChange can then lose its result variable. It currently rejects a slot other than 0, casts the object, and returns true only when the second argument is 0. Both rejections give false and set nothing, so they fit in one condition. With flags at 4, a call with 0 and 0 leaves them at 5 and returns true, before and after; a call with 0 and 3 returns false and leaves them at 4. The cast to StateFlow feeds a local that nothing reads, so I drop it. Strictly, a non-null object of another type in slot 0 throws today and would no longer do so, but slot 0 is registered with a StateFlow in applyBindings, so that should not arise in practice.

In bindVariable the order matters more than the syntax. The item is assigned before its bit is set, so a pass that picks up the bit through the lock also finds the new item. The call to the shared method therefore stays exactly where the locked block is now, after the assignment and before notifyChanged(11) and scheduleRebind.

A test should pin down the behaviour rather than the shape: a dirty pass with a state writes both value and placeholder, a dirty pass without one writes null to both, and a clean pass leaves the field alone. For the callback, slot 0 with second argument 0 should return true and add bit 1 without losing bits already set, while any other slot or second argument should return false and leave the flags untouched. Binding id 11 should add bit 2 and return true.

@@ -43,8 +43,6 @@
     @Override
     public final void applyBindings() {
         long j;
-        String text = null;
-        String hint;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -52,24 +50,15 @@
         ConnectionItem connectionItem = this.connectionItem;
         // Mask 7 covers all three bits, so any change re-reads the flow and rewrites both text and
         // hint.
-        boolean z = (j & 7) != 0;
-        if (z) {
+        if ((j & 7) != 0) {
             BindableSource bindableSource = connectionItem != null ? connectionItem.stateFlow : null;
             StateFlow flow = bindableSource != null ? bindableSource.getState() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow);
             // With no item, flow or state, text and hint both stay null and are written as null,
             // not left at their old values.
             FormFieldState formFieldState = flow != null ? (FormFieldState) ((MutableStateFlow) flow).getValue() : null;
-            if (formFieldState != null) {
-                text = formFieldState.value;
-                hint = formFieldState.placeholder;
-            } else {
-                hint = null;
-            }
-        } else {
-            hint = null;
-        }
-        if (z) {
+            String text = formFieldState != null ? formFieldState.value : null;
+            String hint = formFieldState != null ? formFieldState.placeholder : null;
             TextBindingAdapter.setText(this.editText, text);
             this.editText.setHint(hint);
         }
@@ -95,18 +84,11 @@
     public final boolean onObservedChange(int i, int i2, Object obj) {
         // Only slot 0 exists, and only changes with second argument 0 set bit 1; anything else
         // returns false.
-        if (i != 0) {
+        if (i != 0 || i2 != 0) {
             return false;
         }
-        StateFlow observable = (StateFlow) obj;
-        boolean z = false;
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                z = true;
-            }
-        }
-        return z;
+        addDirtyFlag(1);
+        return true;
     }
 
     @Override
@@ -114,13 +96,18 @@
         // Id 11 is the only accepted variable; the item is stored before bit 2 is set.
         if (11 == i) {
             this.connectionItem = (ConnectionItem) (Object) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+            addDirtyFlag(2);
             notifyChanged(11);
             scheduleRebind();
             return true;
         }
         return false;
     }
+
+    // Only records the bit; requesting a rebind is left to the caller.
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
 }
